The win-line presentation runs at a fixed pace. Each blink tick lasts 0.4 s, and each winning line stays on screen for eight ticks, about 3.2 s. The symbols' scale pulse is also locked to 0.4 s each way. A game that wants a faster or slower win show, for example to shorten it in turbo mode, has no way to change this without editing the handler. The grid should let its owner set the tick length and the number of ticks per line. The current pace must remain the default, and the symbol pulse should keep step with the chosen blink.

The win display is driven by one anonymous update handler built in the constructor. Its timing comes from two of the handler's own fields. `pulseTimeConst` starts at 0.4f and is the length of one tick. `pulse` starts at 8 and is the tick count that ends a line's cycle. Both are literals in the field initialisers and are written again as the same literals in `reset()`. `showWin` calls `reset()` just before it registers the handler, so those literals fully decide the pace. Nothing outside the handler can change them.

A third hard-coded timing sits in the single-line phase. On the first odd tick of a line, each winning symbol gets a LoopEntityModifier built from two ScaleModifiers of 0.4f each. One scale-down plus one scale-up takes two ticks, so the pulse matches the blink only because both happen to use 0.4. If the tick length became configurable and the scale stayed at 0.4, the symbols would drift out of phase with the pins and borders.

My plan is to give LinesGrid two plain fields with the current values, `winPulseInterval = 0.4f` and `winPulseTicks = 8`, and one public setter so SlotScene, or whoever owns the grid, can change them. The handler reads the fields instead of the literals, both in its initialisers and in `reset()`. The ScaleModifiers use the handler's `pulseTimeConst`, so one scale step always equals one tick. The defaults are unchanged, so a game that never calls the setter behaves exactly as today.

I considered letting the setter write straight into the handler's `pulseTimeConst` and `pulse`. Those fields belong to an anonymous class, though, so the outer class cannot reach them without a named type. Also, `reset()` would overwrite them with whatever it holds. Keeping the configuration on the outer class and having `reset()` copy it is the natural fit, since `showWin` already resets before every show.

That choice settles when a change takes effect. The handler reads the values only on `reset()`, so calling the setter while lines are already cycling changes nothing until the next `showWin`. The pace cannot shift mid-line, which would otherwise leave a half-finished scale loop running at the old speed. I will write this down in the setter's comment and at the `reset()` call in `showWin`.

Bounds need care because of how the counter works. The first cycle counts ticks 0 through `pulse`. Later cycles reset `countPulse` to 0 and increment it straight away, so they run from 1 to `pulse`. With a tick count of 1, every later cycle would end on its first tick, which is odd and therefore shown. The even tick that blanks the pin would never come, so nothing would blink and each line would last only one tick. With 2, a later cycle shows on tick 1 and blanks on tick 2, which is the shortest sequence that still blinks. I therefore raise anything below 2 to 2.

A non-positive tick length would make `pulseTime <= 0` true on every frame. The whole sequence would then advance once per frame. The setter ignores such an interval and keeps the previous one, while still applying the tick count. I will not throw an exception, because the file reports nothing through exceptions anywhere.

Two examples show the effect. Under the present lines, and under the new ones with no setter call, the first cycle of a show runs ticks 0 to 8 at 0.4 s. That is all winning lines together for about 3.6 s. After that, each single line gets ticks 1 to 8, 3.2 s, while its symbols scale from 1 to 0.8 and back over 0.8 s. With the setter called as (0.25f, 6) before `showWin`, the first cycle runs ticks 0 to 6, 1.75 s. Each single line then gets ticks 1 to 6, 1.5 s, and the scale pulse takes 0.25 s each way, so it still completes once per show-and-blank pair of ticks. A call of (0, 1) keeps the 0.4 s tick and clamps the count to 2, so each line shows for one tick and blanks for one.

The rest of the flow needs no change. `stopShowWin` still clears the handlers, clears the modifiers and restores the scale to 1, and none of that depends on the timing. The first-update shortcut, where `firstStart` zeroes `pulseTime`, works the same way for any tick length. Several comments currently say "0.4 s" and "3.2 s per line" as if those numbers were fixed. They would become false, so I will reword them in terms of the configured values, with the defaults given as an example.

A test should first pin down that a grid built without a setter call yields a tick of 0.4 and a cycle end of 8 after `showWin`. It should then check that setter values reach the handler only on the next `showWin`, not on one already running. It should also check that a tick count below 2 ends up as 2 and that a non-positive interval leaves the previous interval in place. Finally, with a custom interval, the registered scale loop should use that interval for each half of the pulse.

@@ -76,6 +76,18 @@
 	boolean playAnimation = true;
 	
 	boolean clearAnimation = false;
+	
+	/**
+	 * Length in seconds of one blink tick of the win display, and of each half of the winning
+	 * symbols' scale pulse. Read by the win handler when showWin resets it.
+	 */
+	float winPulseInterval = 0.4f;
+	
+	/**
+	 * Number of ticks each winning line is shown for. Read by the win handler when showWin
+	 * resets it; never below 2, so every line blinks off and on at least once.
+	 */
+	int winPulseTicks = 8;
 	
 	/**
 	 * Set once from the constructor argument; it decides whether the bonus atlas and sprites are
@@ -361,26 +373,28 @@
 		    
 		    int currentLine;
 		    
-	        // Counts 0.4 s ticks within one line's cycle. Even ticks blank the winners and odd
-	        // ticks show them, so the display blinks.
+	        // Counts blink ticks within one line's cycle; a tick lasts pulseTimeConst seconds.
+	        // Even ticks blank the winners and odd ticks show them, so the display blinks.
 	        int countPulse = 0;
 	        
 	        // Cleared at the end of each cycle, so the next update runs the entry step that wipes
 	        // the previous line.
 	        boolean startPulse = false;
 	        
-	        float pulseTimeConst = 0.4f;
+	        // Tick length, taken from winPulseInterval on every reset.
+	        float pulseTimeConst = winPulseInterval;
 		    float pulseTime = pulseTimeConst;
 		    
 		    boolean allShow = false;
 		    
-		    // Makes the first tick fire on the first update instead of after 0.4 s.
+		    // Makes the first tick fire on the first update instead of after one tick length.
 		    boolean firstStart = true;
 		    
-		    // Tick count that ends a cycle. The first cycle runs ticks 0 to 8. Later cycles start
-		    // at 1, because countPulse is reset to 0 and then incremented, so each runs 8 ticks,
-		    // or 3.2 s per line.
-		    int pulse = 8;
+		    // Tick count that ends a cycle, taken from winPulseTicks on every reset. With the
+		    // default of 8 the first cycle runs ticks 0 to 8. Later cycles start at 1, because
+		    // countPulse is reset to 0 and then incremented, so each runs 8 ticks, or 3.2 s per
+		    // line at the default 0.4 s tick.
+		    int pulse = winPulseTicks;
 		    
 						@Override
 						public void reset() {
@@ -389,11 +403,11 @@
 							start = false;
 							countPulse = 0;
 							startPulse = false;
-		                    pulseTimeConst = 0.4f;
+		                    pulseTimeConst = winPulseInterval;
 						    pulseTime = pulseTimeConst;
 						    allShow = false;
 						    firstStart = true;
-						    pulse = 8;
+						    pulse = winPulseTicks;
 						}
 
 						@Override
@@ -500,10 +514,10 @@
 						        		           sym.get(cell).setVisible(true);
 						        		           sym.get(cell).setTag(567);
 		                       
-						        		           // Scales down to 0.8 over 0.4 s and back over 0.4 s,
-						        		           // repeating until cleared at the end of the cycle or
-						        		           // in stopShowWin.
-						        		           sym.get(cell).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f, 1F, 0.8F), new ScaleModifier(0.4f, 0.8F, 1F))));
+						        		           // Scales down to 0.8 over one tick and back over the next,
+						        		           // so the pulse keeps step with the blink, repeating until
+						        		           // cleared at the end of the cycle or in stopShowWin.
+						        		           sym.get(cell).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(pulseTimeConst, 1F, 0.8F), new ScaleModifier(pulseTimeConst, 0.8F, 1F))));
 						        		           
 						        		           square.get(cell).setVisible(true);
 						        		           // The border color is keyed by the line number.
@@ -633,6 +647,17 @@
     public void setNumberScatterTile(int numberTile){
     	numberScatterTile = numberTile;
     }
+    
+    /**
+     * Sets how long one blink tick of the win display lasts and how many ticks each winning line
+     * is shown for. The values are read when showWin starts, so a change made while lines are
+     * showing applies from the next showWin. A non-positive tick length is ignored, and a tick
+     * count below 2 is raised to 2 so each line still blinks off and on.
+     */
+    public void setWinLineTiming(float secondsPerTick, int ticksPerLine){
+    	if(secondsPerTick > 0) winPulseInterval = secondsPerTick;
+    	winPulseTicks = ticksPerLine < 2 ? 2 : ticksPerLine;
+    }
  
     // Анимация тряски бонусных символов на их местах
     public void playBonusDefaultAnimation() {
@@ -856,7 +881,8 @@
 	
     GameSettings.numberWinLines = count;
 			
-	      // Reset before registering, so each show starts from the all-lines phase.
+	      // Reset before registering, so each show starts from the all-lines phase and picks up
+	      // the current winPulseInterval and winPulseTicks.
 	      showWinHandler.reset();	
 		  thisEntity.registerUpdateHandler(showWinHandler);
 
